The sponsorship expiration date in a section's patrocinio block is only accepted in the exact form 2015-06-30T22:00:00Z. Even then, the trailing Z is ignored and the time is read in the device's own time zone, so sponsorships end hours early or late depending on where the phone is. Fractional seconds, numeric offsets and plain dates are silently dropped. An impossible date rolls over into a later one. A plist date element makes the whole load throw. Expiration dates should be read as the real instant they describe, from any reasonable ISO 8601 form or a plist date, and rejected when they are nonsense.

Today the sponsor block in readSection casts the sponsorshipExpires value to String. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and Locale.getDefault(), and calls parse on the whole string. A ParseException is swallowed, which leaves the expiration date unset. Nothing else reads or adjusts the value before it reaches setSponsorExpirationDate.

Several things go wrong here. The Z is quoted, so it is matched as a literal letter rather than read as a zone designator. The formatter is never given a time zone, so the remaining fields are interpreted in the device's default zone. A feed that says 2015-06-30T22:00:00Z means 22:00 UTC. On a phone whose zone is two hours ahead of UTC, that string becomes 22:00 local, which is 20:00 UTC, so the sponsorship ends two hours early. On a phone west of UTC it ends late. The same file therefore yields different instants on different devices, and that is the real defect.

The pattern is also rigid. 2015-06-30T22:00:00.500Z fails because a dot sits where the literal Z is expected. 2015-06-30T22:00:00+02:00 fails because of the plus sign. A bare 2015-06-30 fails because the time part is missing. All of these are ordinary ISO 8601 and would plausibly come from whatever tool produces the configuration. Today each one is quietly turned into "no expiration".

The formatter is lenient by default, so an impossible date is accepted rather than rejected. With the old pattern, 2015-02-30T10:00:00Z parses as 2 March 2015 at 10:00 local time. A typo in the feed therefore moves the expiration to a date nobody wrote. I would rather see it treated like any other unreadable value.

The value is also blindly cast to String. Plists have a date element, and xmlwise probably hands that over as a java.util.Date. A cast of a Date to String throws ClassCastException. The catch in that block only covers ParseException, and the outer catch only covers XmlParseException, so the exception escapes parsePlistGeneralSettings. The parsePlistGeneralSettings doc already says ClassCastException is not caught. Here, though, it is triggered by a perfectly valid way of writing a date in a plist. Right next to this, the sponsor's available flag is already guarded with instanceof so that an unexpected type is ignored. The expiration date should follow the same approach.

I want one reader for this value with a single rule. A Date is taken as it is. A String is trimmed and read as ISO 8601. Anything else, including null and an empty string, yields null, and the caller leaves the expiration unset exactly as it does today for an unparseable string. readSection then only sets the date when the reader returns one. That keeps the "absent or unreadable means unset" behaviour that the rest of readSection follows.

For strings I considered simply adding more SimpleDateFormat patterns, one for each variant. The combinations multiply quickly, though: with or without seconds, with or without a fraction, and Z, +HH, +HHMM or +HH:MM. SimpleDateFormat's Z letter reliably parses the +HHMM form, so I normalise the text to that form first and keep only two patterns. These are yyyy-MM-dd'T'HH:mm:ssZ and yyyy-MM-dd'T'HH:mmZ. Normalisation drops a fractional part after the seconds, since sub-second precision is meaningless for a sponsorship expiry. It then rewrites a trailing Z or z as +0000, removes the colon from a +HH:MM or -HH:MM suffix, and pads a bare +HH to +HH00. It appends +0000 when there is no zone at all, so a timestamp without a zone is read as UTC. That matches what the feed clearly intends, since the old format hard-coded Z. A string of the exact form yyyy-MM-dd goes straight to a date-only pattern and means the start of that day in UTC. Any other string without a T is rejected before pattern matching.

The offset regexes are anchored on the whole string and require a T before the sign. That way the hyphens in the date part can never be mistaken for a negative offset. A time such as 22:00:00 ends in colon and digits, not sign and digits, so it matches none of the offset forms and falls through to the UTC suffix.

Each parse uses a fresh SimpleDateFormat set to Locale.US, non-lenient, and the UTC zone. It parses with a ParsePosition, so I can require that the whole text was consumed. The plain parse(String) accepts trailing garbage, which would let a malformed suffix slip through. Locale.US keeps the numeric parsing independent of the user's locale. The old Locale.getDefault() made parsing depend on device settings for no reason. A fresh formatter per call also avoids sharing a non-thread-safe SimpleDateFormat, which matches how the old code built one on the spot.

Walking through a few inputs on a device two hours ahead of UTC shows the difference. 2015-06-30T22:00:00Z gives 20:00 UTC under the present lines and 22:00 UTC under the new ones. 2015-06-30T22:00:00.500+02:00 leaves the date unset today and gives 20:00 UTC afterwards. 2015-06-30 is unset today and becomes midnight UTC on 30 June. 2015-02-30T10:00:00Z becomes 2 March at 10:00 local today and stays unset afterwards. A plist date element throws ClassCastException out of the whole load today and is used directly afterwards.

Callers will notice that correctly formatted dates now describe a different instant on any device not set to UTC, that more formats are accepted, and that impossible dates no longer roll over. The update path goes through readSection too, so sections added or modified by an update get the same handling. That is consistent with the header's promise that both paths share readSection. The full-load and update entry points otherwise behave as before, and the group and section structure is untouched.

Some comments become false and need mending. The block comment about the literal Z goes away. The readSection Javadoc says text fields are cast to String, which is no longer true of sponsorshipExpires, so it gets a note about the exception. A short sentence in the file header records the date rule. The ParseException import is no longer used, so it gives way to ParsePosition, and TimeZone is needed for the UTC zone.

A test should pin several cases. A Z timestamp must equal the same instant computed in UTC regardless of the JVM's default zone, which a test can enforce by temporarily setting the default to a non-UTC zone. The +02:00, +0200 and +02 forms must all give the same instant, with and without fractional seconds, and a date-only value must give midnight UTC. 2015-02-30 and a string with trailing junk must leave the expiration unset. A plist date element must come through as that Date and not throw. A non-string, non-date value such as an integer must simply be ignored.

@@ -6,6 +6,8 @@
  * parsePlistUpdateSettings reads the same top-level keys as instructions: modify maps, a new group
  * order, and remove_ids, add and modify blocks, each passed to ConfigSettings methods. Both paths
  * share readSection, so a section in an update carries the same fields as one in a full load.
+ * Sponsorship expiration dates are taken from a plist date or read from an ISO 8601 string as an
+ * instant in UTC, and a value that cannot be read leaves the date unset.
  */
 package com.raltenex.as.col.dao.reader.parser;
 
@@ -15,18 +17,28 @@
 import com.raltenex.as.col.dao.model.general.Group;
 import com.raltenex.as.col.dao.model.general.Section;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import xmlwise.Plist;
 import xmlwise.XmlParseException;
 
 public class ParsePlistConfigLoad {
+	// Sponsorship expiration timestamps are read in UTC. Before matching, fractional seconds are
+	// dropped and the zone suffix is rewritten to the +HHMM form that these patterns accept.
+	private static final String[] SPONSOR_DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ"
+	};
+	private static final String SPONSOR_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String SPONSOR_TIME_ZONE = "UTC";
+
 	/**
 	 * Returns null when the XML fails to parse or has no generalSettings key. Menus are only read
 	 * once config exists, so a plist with menus but no generalSettings also yields null. The casts
@@ -130,7 +142,8 @@
 	/**
 	 * Builds one Section from a plist dict. Every key is optional, and an absent key leaves that
 	 * Section field as it was after construction. Text fields are cast to String, and available
-	 * and remove are cast to Boolean.
+	 * and remove are cast to Boolean. The one exception is patrocinio.sponsorshipExpires, which is
+	 * read by readSponsorExpiration and ignored when it is neither a date nor a readable string.
 	 */
 	private Section readSection(HashMap<String, Object> sectionData, String parentId, String openBy) {
 		Section section = new Section();
@@ -198,15 +211,11 @@
 				section.setUrlSponsor((String)sponsor.get("linkURL"));
 			}
 			if (sponsor.containsKey("sponsorshipExpires")) {
-				String sponsorExpirationDate = (String) sponsor.get("sponsorshipExpires");
-				// The Z is matched as a literal character. A string that does not fit this pattern
-				// leaves the expiration date unset, because the ParseException is caught and
-				// dropped.
-				SimpleDateFormat formatterSponsor = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.getDefault());
-				try {
-					Date dateExpiration = formatterSponsor.parse(sponsorExpirationDate);
+				// A plist date arrives already converted, while a string is read as an ISO 8601
+				// timestamp. A value that cannot be read leaves the expiration date unset.
+				Date dateExpiration = readSponsorExpiration(sponsor.get("sponsorshipExpires"));
+				if (dateExpiration != null) {
 					section.setSponsorExpirationDate(dateExpiration);
-				} catch (ParseException e) {
 				}
 			}
 		}
@@ -227,6 +236,86 @@
 		return section;
 	}
 	
+	/**
+	 * Reads a sponsorship expiration value. A Date, which is probably how a plist date element
+	 * arrives, is returned as it is. A String is accepted as yyyy-MM-dd, yyyy-MM-ddTHH:mm or
+	 * yyyy-MM-ddTHH:mm:ss, the last optionally with fractional seconds. The time may be followed
+	 * by Z, +HH, +HHMM or +HH:MM, or by the same with a minus sign. A timestamp without a zone is
+	 * read in UTC, and a date without a time is the start of that day in UTC. Returns null for any
+	 * other value and for a string that does not fit, including impossible dates such as 2015-02-30.
+	 */
+	private Date readSponsorExpiration(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return parseSponsorDate(text, SPONSOR_DATE_PATTERN);
+		}
+		String normalized = normalizeSponsorTimestamp(text);
+		if (normalized == null) {
+			return null;
+		}
+		for (String pattern : SPONSOR_DATE_TIME_PATTERNS) {
+			Date date = parseSponsorDate(normalized, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites an ISO 8601 timestamp so that it ends in a +HHMM or -HHMM offset. Returns null when
+	 * there is no T between date and time. For example, 2015-06-30T22:00:00.250Z becomes
+	 * 2015-06-30T22:00:00+0000 and 2015-06-30T22:00+02:00 becomes 2015-06-30T22:00+0200.
+	 */
+	private String normalizeSponsorTimestamp(String text) {
+		if (text.indexOf('T') < 0) {
+			return null;
+		}
+		// Sub-second precision is not kept for an expiration date.
+		String normalized = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+", "$1");
+		char last = normalized.charAt(normalized.length() - 1);
+		if (last == 'Z' || last == 'z') {
+			return normalized.substring(0, normalized.length() - 1) + "+0000";
+		}
+		if (normalized.matches(".*T.*[+-]\\d{2}:\\d{2}")) {
+			int colon = normalized.length() - 3;
+			return normalized.substring(0, colon) + normalized.substring(colon + 1);
+		}
+		if (normalized.matches(".*T.*[+-]\\d{4}")) {
+			return normalized;
+		}
+		if (normalized.matches(".*T.*[+-]\\d{2}")) {
+			return normalized + "00";
+		}
+		// No zone suffix, so the timestamp is taken as UTC.
+		return normalized + "+0000";
+	}
+
+	/**
+	 * Parses the whole of text with pattern in UTC, strictly. Returns null when the pattern does
+	 * not match or leaves characters unread.
+	 */
+	private Date parseSponsorDate(String text, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setLenient(false);
+		formatter.setTimeZone(TimeZone.getTimeZone(SPONSOR_TIME_ZONE));
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	/**
 	 * Copies each entry into a new map, so ConfigSettings receives a separate map and not the
 	 * parsed dict.
